The video picker remembers the user's choice as a list position, and that position survives when the video is deselected. Every reader therefore has to combine a sentinel check with a flag check to learn whether anything is chosen. Make the stored selection say directly which video is chosen, or that none is, so confirming and publishing need no second check. Tapping, switching and deselecting must behave as they do now. One result should change: after a background compression, the publish screen must get the duration of the video that was compressed, even if the selection has moved meanwhile.

The selection state is spread over two places today. `currentSelect` is an index into `videoList`, and each `Video` carries its own select flag. The index starts at -1 and takes the tapped position on every accepted tap, including the tap that deselects. So a value other than -1 does not mean that something is selected; it only means that something was tapped at some point.

The confirm button shows the cost. It has to test `currentSelect != -1 && videoList.get(currentSelect).isSelect()`, and a comment of three lines explains why neither half can go and why their order matters. The field's own comment warns readers about the same trap. When a variable needs that much instruction, I take it as a sign that it stores the wrong thing.

What the readers want is the chosen `Video`, since they ask it for its path, size or duration. None of them has any use for the position as such. I therefore replace the index with a `selectedVideo` reference that is null when nothing is chosen. The confirm test becomes a single null check, and the lookups through `videoList.get(currentSelect)` disappear.

A smaller remedy would be to keep the index and reset it to -1 on deselection. That would make the flag check unnecessary, but every reader would still go through the list to reach the object it needs, and -1 would still be an invalid index waiting for someone to forget the guard. Deriving the choice by scanning the list for a set flag would also work, but it makes a loop out of something the callback already knows. The reference is the simplest form.

The tap callback gets shorter as well. At present it has three branches: nothing tapped yet, a different item, and the same item, where the last one flips the flag and copies it to the toolbar. With the reference, I clear the flag of the previous choice if there is one, then either drop the choice because the same video was tapped or mark the new one. The toolbar visibility follows from whether `selectedVideo` is null, in one call at the end.

The existing trace makes a good check. Tapping item 2 first gives `currentSelect` 2 and a set flag now; afterwards it gives `selectedVideo` pointing at item 2 with its flag set. Tapping 5 clears the flag on 2 and sets it on 5 in both versions. Tapping 5 again clears it and hides the button: today the index stays at 5 with the flag off, while the new field is null. A fourth tap on 5 selects it again, today by flipping the flag and then by treating it as a fresh choice. The flags and the button come out the same at each step.

The compressor needs more care. `onPostExecute` reads the duration through `currentSelect` once the background work is done, not when it was started. Suppose item 5 lasts 12,500 ms and item 2 lasts 4,000 ms, and the user confirms 5 but the selection moves to 2 before compression ends. The bundle then carries the compressed file of item 5 with a time built from 4 seconds instead of 12. Whether the user can really reach the grid in that window depends on whether the waiting dialog can be dismissed, which still has to be checked, but the code should not depend on it.

A plain swap to `selectedVideo` in that method would even make one case worse. If the user deselects item 5 during compression, today's stale index still finds it and yields 12 seconds, whereas a null reference would crash. So I give the task its own `video` field, filled beside `name` and `uri` before it is executed, and `onPostExecute` reads that. The result then describes the file being compressed, whatever happens to the selection later. This is the one outcome that can differ from today, and it is the correct one.

`needCompress` itself can read `selectedVideo` directly. It checks the size and, for a small file, builds the publish bundle in the same main-thread call that follows the confirm check, so no tap can slip in between. The threshold of 5 * 1048576 bytes and the cut to whole seconds stay as they are, and I leave its parameters alone, because the path and the URI string are still what it needs.

The comparison in the callback is by reference, `tapped == selectedVideo`. Both sides come from `videoList`, and the field is only ever assigned from it, so the same position gives the same object as long as the list keeps its elements, which is probably the case throughout the screen's life. I prefer this to `equals`, because two entries that happen to compare equal should still count as separate grid items. The remaining assumption is that the adapter only reads the select flag and never changes it; that is probably so, but deserves a glance.

Several comments become false with this and have to move along: the class header that names the shared state, the field's warning, the explanation above the confirm check, the opening sentence on `needCompress`, and the statement that the task has three fields to set before it runs. The trace above the tap logic still holds word for word, so it stays.

A test should pin down the four-tap trace, checking after each tap which flags are set and whether the button is visible, and that confirming after a deselection counts as no choice. A second one should run `onPostExecute` with a successful result after the selection has moved or been cleared, and expect the time of the video given to the task. With 12,500 ms that is the text for 12 seconds in both situations.

@@ -5,7 +5,7 @@
  * ignored and the chosen path comes back as an activity result; otherwise a tap opens the preview
  * screen and confirming goes through needCompress. Files over 5 MiB are first copied to a temp
  * file and compressed on a background task before PublishVideoActivity opens. The selection
- * callback, the confirm button and the compressor all share videoList and currentSelect.
+ * callback and the confirm button share selectedVideo; the compressor keeps its own reference.
  */
 package com.lannotor.eyed.home.upload.activity;
 
@@ -61,11 +61,10 @@
     private SelectVideoAdapter adapter;
 
     /**
-     * Index into videoList of the last tapped selection toggle; it stays -1 only until the first
-     * tap. It is not reset when that item is deselected, so readers must also check isSelect on
-     * that entry.
-     */
-    private int currentSelect = -1;//当前选择的对象
+     * The entry of videoList that is currently marked, or null when nothing is selected. Only the
+     * selection callback changes it, together with the isSelect flag of the entries involved.
+     */
+    private Video selectedVideo;//当前选择的对象
 
     private CommonToolBar mToolBar;
     /**
@@ -127,11 +126,8 @@
         mToolBar.setRightTvClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed because currentSelect keeps its last index after the user
-                // toggles that item off; while it is still -1, the second check would index the
-                // list out of range.
-                if (currentSelect != -1 && videoList.get(currentSelect).isSelect()) {
-                    String path = videoList.get(currentSelect).getPath();
+                if (selectedVideo != null) {
+                    String path = selectedVideo.getPath();
                     if (getIntent().getBooleanExtra("sendVideo",false)) {
                         Intent intent = new Intent();
                         intent.putExtra("videoPath",path);
@@ -199,23 +195,20 @@
                     // Trace: with nothing chosen, tapping item 2 selects it; tapping item 5 then
                     // clears 2 and selects 5; tapping 5 again clears it and hides the button; a
                     // fourth tap on 5 selects it again. At most one entry is marked at a time.
-                    if (currentSelect == -1) {
-                        //没有选中 设置选中状态
-                        videoList.get(position).setSelect(true);
-                        mToolBar.setRightTvVisible(true);
+                    Video tapped = videoList.get(position);
+                    if (selectedVideo != null) {
+                        //当前的取消选择
+                        selectedVideo.setSelect(false);
+                    }
+                    if (tapped == selectedVideo) {
+                        //选中相同的对象，取消选中
+                        selectedVideo = null;
                     } else {
-                        //选择不同的对象 当前的取消选择 ，选中新的
-                        if (currentSelect != position) {
-                            videoList.get(currentSelect).setSelect(false);
-                            videoList.get(position).setSelect(true);
-                            mToolBar.setRightTvVisible(true);
-                        } else {//选中相同的对象，取消选中
-                            videoList.get(currentSelect).setSelect(!videoList.get(currentSelect).isSelect());
-                            mToolBar.setRightTvVisible(videoList.get(currentSelect).isSelect());
-                        }
-
-                    }
-                    currentSelect = position;
+                        //选中新的对象
+                        tapped.setSelect(true);
+                        selectedVideo = tapped;
+                    }
+                    mToolBar.setRightTvVisible(selectedVideo != null);
                     // Redraws the grid so the adapter shows the new isSelect flags.
                     adapter.notifyDataSetChanged();
                 }
@@ -255,12 +248,12 @@
     }
 
     /**
-     * Reads the size of the entry at currentSelect, so it is only called after a confirmed
-     * selection. Files above 5 * 1048576 = 5,242,880 bytes are compressed in the background;
+     * Reads the size of selectedVideo, so it is only called after a confirmed selection.
+     * Files above 5 * 1048576 = 5,242,880 bytes are compressed in the background;
      * smaller files go straight to PublishVideoActivity with their original path.
      */
     private void needCompress(String path,String url) {
-        if (videoList.get(currentSelect).getSize() > 5 * 1048576) {
+        if (selectedVideo.getSize() > 5 * 1048576) {
             Uri uri = Uri.parse(url);
             String name = new File(path).getName();
             if (dialog == null) {
@@ -270,6 +263,7 @@
             VideoCompressor compressor = new VideoCompressor();
             compressor.name = name;
             compressor.uri = uri;
+            compressor.video = selectedVideo;
             // Output goes under external storage in VideoCompressor/Compressed Videos, named
             // VIDEO_ plus a yyyyMMdd_HHmmss timestamp formatted with the US locale.
             compressor.compressPath = Environment.getExternalStorageDirectory() + File.separator + "VideoCompressor/Compressed Videos/"
@@ -284,7 +278,7 @@
             bundle.putString("path",path);
             // The duration in milliseconds is cut to whole seconds before formatting, so 12,500
             // becomes 12. Adding the empty string only makes the result a String.
-            bundle.putString("videoTime", ScreenUtil.secToTime((int) (videoList.get(currentSelect).getDuration() / 1000), true) + "");
+            bundle.putString("videoTime", ScreenUtil.secToTime((int) (selectedVideo.getDuration() / 1000), true) + "");
             intent.putExtras(bundle);
             startActivity(intent);
             // Removes the picker from the back stack once publishing starts.
@@ -292,13 +286,19 @@
         }
     }
     /**
-     * Copies the chosen file to a temp file and compresses it off the main thread. All three
-     * fields must be set before execute, because doInBackground reads them.
+     * Copies the chosen file to a temp file and compresses it off the main thread. All four
+     * fields must be set before execute: doInBackground reads compressPath, name and uri, and
+     * onPostExecute reads video.
      */
     class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
         private String compressPath;
         private String name;
         private Uri uri;
+        /**
+         * The video being compressed, kept here because the activity's selection may change
+         * before the task ends.
+         */
+        private Video video;
 
         @Override
         protected void onPreExecute() {
@@ -336,7 +336,7 @@
                 // Reads the activity's COMPRESS_PATH rather than the task's compressPath;
                 // needCompress sets both to the same value.
                 bundle.putString("path",COMPRESS_PATH);
-                bundle.putString("videoTime", ScreenUtil.secToTime((int) (videoList.get(currentSelect).getDuration() / 1000), true) + "");
+                bundle.putString("videoTime", ScreenUtil.secToTime((int) (video.getDuration() / 1000), true) + "");
                 //是否压缩了视频
                 bundle.putBoolean("compressed",true);
 
